The history map only lets people look further back a week at a time. With both dates on today, picking a start last month is refused as too long, and picking an end last month is refused as before the start. Any past day should be reachable in one pick: when the other date no longer fits, it should follow to the nearest allowed day, with the seven-day limit and its message kept. The picker should open on the date already chosen, future days should be refused for the end date as well as the start, and the chosen days should survive the screen being recreated.

The listener inside showDateDialog treats the two dates as independent values that must already agree. A start pick is measured against the current end label, an end pick against the current start label, and anything below 0 or above 7 days apart ends in a toast with both labels untouched. Each check is sensible alone, but together they lock the user in: the only way to move the range is through picks that stay within seven days of the other label.

Take today as 2024-05-20 with both labels on that day, and suppose someone wants 2024-04-01. As a start, daysAfterToday is -49 and spanDays is 49, so the code shows string_tra_day_seven and changes nothing. As an end, spanDays is -49, so it shows string_user_info_date_error and again changes nothing. The only route is to pull the start back seven days, pull the end back to meet it, and repeat. That is seven start picks with six end picks between them, and every one of them runs a search nobody wants.

The cause is that a pick is never allowed to affect the other date. I want the picked day to win and the other day to adapt. For a start pick the end has to lie between the start and seven days after it; for an end pick the start has to lie between seven days before it and the end itself. Coercing the other day into that window moves it by the smallest amount that works, and leaves it alone when it already fits.

With the same example, a start of 2024-04-01 now pulls the end from 2024-05-20 to 2024-04-08, and the query runs from 2024-04-01 00:00:00 to 2024-04-08 23:59:59. If the user then picks 2024-04-03 as the end, the start already fits and stays on 2024-04-01. Picking 2024-04-01 as the end from the initial state brings the start to 2024-04-01 too, which gives a single-day range. Any range the limit permits is therefore at most two picks away.

I considered shifting the whole window while keeping its length. That is predictable when someone browses week by week, but from the initial one-day range it would always yield one day, and it would move the other date even when the new pick already fits it. Dropping the seven-day limit is not an option either: the existing check is deliberate, and the server probably relies on the client keeping queries short.

The limit keeps its exact meaning. Today a difference of 7 is accepted and 8 is refused, so the widest range touches eight calendar days. isTooWide uses a strict after against the start plus MAX_SPAN_DAYS, so a difference of 7 still fits. When a request is wider than that, I still show string_tra_day_seven, because otherwise the other label would change without an explanation. When the two days merely cross, I stay quiet, since both labels then show the picked day.

Days after today need care. The start branch refuses them, but the end branch does not: with a start of 2024-05-20, an end of 2024-05-25 gives a span of 5 and is accepted. Once picks move the other date, a far future end would drag the start into the future as well. So one check now guards both pickers and uses the toast the start already has. It also keeps moved days honest: an end that is pulled back only gets earlier, and an end raised to meet a start lands on a day that has passed the check.

The labels are an awkward place to keep this state. The present code formats a date into a TextView and then parses that text back for the next comparison. With two values changing together I would rather hold them as a pair in dayRange and have showRange write both labels from it. The query then formats its bounds from the same pair with the same yyyy-MM-dd pattern, so what the labels say and what is asked for cannot drift apart.

The comparison itself also deserves a sturdier base. The present checks hand getTimeSpan a unit of 24 * 60 * 60 * 1000 milliseconds, which a daylight saving change can probably throw off, since such a day lasts 23 or 25 hours. I use Calendar and add calendar days instead. Every day is pinned to noon with minutes, seconds and milliseconds at zero, so two picks of the same date compare equal and a clock change at midnight cannot tip a day over to its neighbour.

Calendar is mutable, so a shared instance is a small hazard: the one-day range uses the same object for both ends. plusDays therefore works on a clone, and nothing sets a field on a day once dayOf has produced it. That lets keepingStart and keepingEnd return new ranges without copying the day they keep.

The picker does not receive an initial date at present, so as far as I know it falls back to the current day. That is tolerable while the range hugs today, but tedious once the range sits in April. I pass the chosen start or end to setDate. I leave the picker's own range bounds alone, because they would want a lower limit as well, and I would have to invent one; the toast for future days already covers the upper side.

Recreation is the other way to lose a range. createBase writes today into both labels whatever savedInstanceState holds, so a recreated screen forgets the chosen days. I store both days as milliseconds in onSaveInstanceState and read them back before initMap runs its first search, so labels and track come back together. Reading goes through dayOf again, and noon leaves room for a modest time zone shift without changing the date. With nothing saved, the range is today, as it is now.

The outside shape of the screen does not move. The class name, the route and the batteryCode field stay as they are, and I know a hardware test opens the screen through BHistoryActivity itself, which still works with a fresh range of today. The query keeps its full-day bounds and its parameter type, because the server reads those strings. The comments that describe the labels as the shared state have to change with the code, since they would otherwise be wrong.

A test should pin the boundaries rather than the middle. A start seven days before the end leaves the end alone and shows no message; eight days before pulls the end back by one day and shows the seven-day message. A start after the end gives a one-day range, and the mirrored cases hold for end picks. Tomorrow is refused from either picker, with labels unchanged and no search. Finally, a range in the past should survive recreation, and the first query afterwards should carry those days.

@@ -1,11 +1,12 @@
 /*
  * Shows a battery's recorded track for a chosen range of days on a 2D map. On creation, ARouter
- * fills batteryCode, the map view gets onCreate, both date labels are set to today, and initMap
- * wires the two date pickers and runs the first search. Each accepted date pick rewrites one label
- * and calls searchTra, which queries the track from the start day at 00:00:00 to the end day at
- * 23:59:59. It then clears the map and draws start and end markers with a connecting polyline. The
- * two label texts are the shared state: each pick is checked against the other label's current
- * text.
+ * fills batteryCode, the map view gets onCreate, the day range is set to today or to the days saved
+ * by an earlier instance, and initMap wires the two date pickers and runs the first search. Each
+ * accepted date pick moves the range, rewrites both labels and calls searchTra, which queries the
+ * track from the start day at 00:00:00 to the end day at 23:59:59. It then clears the map and draws
+ * start and end markers with a connecting polyline. dayRange is the shared state: the labels and
+ * the query are only ever written from it. A pick that does not fit the other day moves that day
+ * along, by as little as the limits on a range allow.
  */
 package com.solsalio.map.ui
 
@@ -18,7 +19,6 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import app.common.setOnClickThrottled
-import com.solsalio.base.utilcode.TimeUtils as DateUtils
 import app.net.impl.BatteryVehicleApiImpl
 import app.network.rx.BaseDataObserver
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -39,6 +39,8 @@
 import com.solsalio.map.R
 import kotlinx.android.synthetic.main.activity_b_history.*
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 @Route(path = "/map/bHistoryMap")
@@ -55,10 +57,15 @@
      * activity instance.
      */
     private var aMap: AMap? = null
-
-    /**
-     * A new formatter on each call; the same pattern writes the labels and parses them back, so
-     * the labels must keep this form for the span checks to work.
+    /**
+     * The days being shown, at first only today. Replace it through showRange, which keeps both
+     * labels in step with it.
+     */
+    private var dayRange: DayRange = dayOf(Date()).let { DayRange(it, it) }
+
+    /**
+     * A new formatter on each call; the same pattern writes the labels and the day part of the
+     * query bounds.
      */
     private fun getDefaultFormat(): SimpleDateFormat {
         return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -81,62 +88,20 @@
             //结束时间
             showDateDialog("END_TIME")
         }
-        // Both labels hold today at this point, so the first query covers today's track.
-        searchTra(bHistoryStartTime.text.toString(),
-                bHistoryEndTime.text.toString())
+        // The range is today at this point, or the days restored from a saved state.
+        searchTra(dayRange)
 
     }
 
     private fun showDateDialog(type: String) {
 
-        // Bad picks only show a toast and leave both labels and the map unchanged; only an
-        // accepted pick triggers a new search.
+        // The picker opens on the day already chosen for this end of the range.
+        val currentDay = if (type == "START_TIME") dayRange.start else dayRange.end
         val pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
             //选中事件回调
-            val pickedDate = getDefaultFormat().format(date)
-            if (type == "START_TIME") {
-                // The checks read getTimeSpan as first date minus second in whole days, so a
-                // positive value here means the picked start lies after today.
-                val daysAfterToday =
-                        DateUtils.getTimeSpan(pickedDate, DateUtils.formatMillis(System.currentTimeMillis(), getDefaultFormat())
-                                , getDefaultFormat(), (24 * 60 * 60 * 1000))
-                // This is the end label minus the picked start; a negative value means the start
-                // would fall after the end.
-                val spanDays =
-                        DateUtils.getTimeSpan(bHistoryEndTime.text.toString(), pickedDate,
-                                getDefaultFormat(),
-                                (24 * 60 * 60 * 1000))
-                if (daysAfterToday > 0 || spanDays < 0) {
-                    showToast(getString(R.string.string_user_info_date_error))
-                } else {
-                    // For example, a start 7 days before the end gives 7 and is accepted, so the
-                    // query spans eight calendar days; a start 8 days before gives 8 and is
-                    // rejected.
-                    if (spanDays > 7) {
-                        showToast(getString(R.string.string_tra_day_seven))
-                    } else {
-                        bHistoryStartTime.text = pickedDate
-                        searchTra(pickedDate,
-                                bHistoryEndTime.text.toString())
-                    }
-                }
-            } else {
-                // This is the picked end minus the current start label; unlike the start branch,
-                // an end date after today is not checked here.
-                val spanDays =
-                        DateUtils.getTimeSpan(pickedDate, bHistoryStartTime.text.toString(),
-                                getDefaultFormat(), 24 * 60 * 60 * 1000)
-                when {
-                    spanDays < 0 -> showToast(getString(R.string.string_user_info_date_error))
-                    spanDays > 7 -> showToast(getString(R.string.string_tra_day_seven))
-                    else -> {
-                        bHistoryEndTime.text = pickedDate
-                        searchTra(bHistoryStartTime.text.toString(), pickedDate)
-                    }
-                }
-            }
-
+            onDayPicked(type, dayOf(date))
         })
+                .setDate(currentDay)
                 //只选择年月日
                 .setType(booleanArrayOf(true, true, true, false, false, false))
                 .setCancelText(getString(R.string.string_cancel))
@@ -177,6 +142,43 @@
     }
 
 
+    /**
+     * Takes the day picked for one end of the range. A day after today only shows a toast and
+     * leaves the range, the labels and the map unchanged. Any other day is accepted: if the other
+     * end no longer fits, it moves to the nearest day that does, and a new search runs.
+     */
+    private fun onDayPicked(type: String, picked: Calendar) {
+        if (picked.after(dayOf(Date()))) {
+            showToast(getString(R.string.string_user_info_date_error))
+            return
+        }
+
+        val isStart = type == "START_TIME"
+        val requested =
+                if (isStart) {
+                    DayRange(picked, dayRange.end)
+                } else {
+                    DayRange(dayRange.start, picked)
+                }
+        // The other label is about to move because of the day limit, so the user is told why.
+        if (requested.isTooWide()) {
+            showToast(getString(R.string.string_tra_day_seven))
+        }
+
+        showRange(if (isStart) requested.keepingStart() else requested.keepingEnd())
+        searchTra(dayRange)
+    }
+
+    /**
+     * Makes the given range the current one and writes both labels from it; it does not search.
+     */
+    private fun showRange(range: DayRange) {
+        dayRange = range
+        val format = getDefaultFormat()
+        bHistoryStartTime.text = format.format(range.start.time)
+        bHistoryEndTime.text = format.format(range.end.time)
+    }
+
     override fun changeLanguage() {
     }
 
@@ -190,6 +192,27 @@
         historyMap.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_DAY, dayRange.start.timeInMillis)
+        outState.putLong(STATE_END_DAY, dayRange.end.timeInMillis)
+    }
+
+    /**
+     * The range stored by onSaveInstanceState, or null on a first start.
+     */
+    private fun savedRange(savedInstanceState: Bundle?): DayRange? {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_START_DAY)
+                || !savedInstanceState.containsKey(STATE_END_DAY)) {
+            return null
+        }
+        // dayOf sets both days back to noon in case the time zone has changed since.
+        return DayRange(
+                dayOf(Date(savedInstanceState.getLong(STATE_START_DAY))),
+                dayOf(Date(savedInstanceState.getLong(STATE_END_DAY))))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         historyMap.onDestroy()
@@ -205,9 +228,8 @@
         // The MapView needs onCreate before initMap reads its map; the lifecycle overrides above
         // forward resume, pause and destroy in the same way.
         historyMap.onCreate(savedInstanceState)
-        val timeMillis = System.currentTimeMillis()
-        bHistoryStartTime.text = DateUtils.formatMillis(timeMillis, getDefaultFormat())
-        bHistoryEndTime.text = DateUtils.formatMillis(timeMillis, getDefaultFormat())
+        // Without a saved range, dayRange still holds its first value, today.
+        showRange(savedRange(savedInstanceState) ?: dayRange)
 
 
         if (aMap == null) {
@@ -220,7 +242,10 @@
      * 搜索
      *
      * */
-    private fun searchTra(startTime: String, endTime: String) {
+    private fun searchTra(range: DayRange) {
+        val format = getDefaultFormat()
+        val startTime = format.format(range.start.time)
+        val endTime = format.format(range.end.time)
         // Each of the three callbacks below cancels this progress indicator.
         showProgress(getString(R.string.string_tra_data_search))
         // Day strings become full-day bounds, so a single-day range still covers the whole day.
@@ -321,4 +346,59 @@
                 .width(width)
                 .color(color))
     }
+
+    /**
+     * The first and last day of a query, both included. The days come from dayOf or plusDays and
+     * are never modified once they are in a range, so ranges may share them.
+     */
+    private class DayRange(val start: Calendar, val end: Calendar) {
+        /**
+         * For example, an end 7 days after the start still fits, so the query spans eight calendar
+         * days; an end 8 days after the start is too wide.
+         */
+        fun isTooWide(): Boolean = end.after(plusDays(start, MAX_SPAN_DAYS))
+
+        /**
+         * Keeps the start and moves the end to the nearest day that is neither before the start
+         * nor too far after it.
+         */
+        fun keepingStart(): DayRange =
+                DayRange(start, end.coerceIn(start, plusDays(start, MAX_SPAN_DAYS)))
+
+        /**
+         * Keeps the end and moves the start to the nearest day that is neither after the end nor
+         * too far before it.
+         */
+        fun keepingEnd(): DayRange =
+                DayRange(start.coerceIn(plusDays(end, -MAX_SPAN_DAYS), end), end)
+    }
+
+    private companion object {
+        /**
+         * The largest allowed difference between the end day and the start day.
+         */
+        const val MAX_SPAN_DAYS = 7
+
+        const val STATE_START_DAY = "historyStartDay"
+        const val STATE_END_DAY = "historyEndDay"
+
+        /**
+         * The calendar day of a date, held at noon: equal days compare as equal, and a daylight
+         * saving change around midnight cannot push a day onto its neighbour.
+         */
+        fun dayOf(date: Date): Calendar = Calendar.getInstance().apply {
+            time = date
+            set(Calendar.HOUR_OF_DAY, 12)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+
+        /**
+         * A new calendar the given number of days later, or earlier if negative.
+         */
+        fun plusDays(day: Calendar, days: Int): Calendar = (day.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_MONTH, days)
+        }
+    }
 }
